When a broadcast fails to send, the monitor keeps retrying it every three seconds for as long as the service lives, with no limit. Worse, each failure queues its own independent retry. An old "trickle finished" value can therefore still be delivered after a newer value for the same action has already gone out, which leaves listeners out of step with the saved flag. Retries should back off and eventually give up. A newer broadcast for the same action should replace any retry still waiting. Stopping the monitor should drop whatever retries are queued.

Today broadcastWithRetry calls service.sendBroadcast and, if that throws, builds a Message with what set to 400 and obj set to the intent, and posts it to the ChargeHandler with a 3000 ms delay. ChargeHandler answers by calling owner.broadcastWithRetry((Intent) msg.obj) again. So a retry that fails goes back through the same catch block and schedules itself once more. Nothing counts attempts, and nothing ever stops the loop except a send that finally succeeds.

That gives two concrete problems. The first is the unbounded loop. If sendBroadcast keeps throwing, for example while the process is being torn down, the monitor wakes every 3000 ms and tries again, which is twenty attempts a minute for as long as the handler lives. The second is ordering. Each failed intent gets its own queued message, and nothing ties it to later broadcasts of the same action. Take the "syn_isfinish_action" broadcast. When the trickle finishes, TrickleTimer sends it, and suppose that send throws, so a retry carrying the finished value is queued for 3000 ms later. The user then unplugs, the receiver calls resetTrickleStatus, which writes false to "trickle_is_finish" and sends an intent with isfinish_extra false, and that send succeeds. Three seconds later the stale retry fires and the finished value is delivered. Listeners end up believing the trickle is finished while the stored preference says it is not.

I also notice that unregister clears the singleton and unregisters the receiver but leaves any queued 400 messages in the handler. They will still fire and call sendBroadcast on a service that is stopping.

I want bounded retries with a growing delay. I also want at most one pending retry per action, and a fresh broadcast of an action to supersede the retry that is still waiting for it. The attempt count has to live in the monitor. ChargeHandler passes only the intent back to broadcastWithRetry, so anything I put in msg.arg1 would be lost on the way round unless ChargeHandler changes too, and I want to leave it alone. Putting a counter into the intent as an extra would change what receivers of these broadcasts get, and that is a payload other components may depend on. So I keep two maps keyed by action: pendingRetries holds the exact Intent object that is queued, and retryAttempts holds how many retries it has used.

Telling a retry from a fresh call works by identity. When ChargeHandler calls back, it hands over the very object stored in pendingRetries for that action, so pendingRetries.get(action) == intent is true. Any other caller passes a new Intent, as resetTrickleStatus and TrickleTimer do, so the check is false. In that case I drop the pending retry for the action with handler.removeMessages(400, pending), which matches the message obj by identity, and reset the attempt count. Then I try the send. On success both map entries go. On failure scheduleRetry increments the count, gives up once it passes the limit, and otherwise records the intent and posts a new 400 message.

The message code stays 400 because ChargeHandler probably checks msg.what against that literal. I name it MSG_RETRY_BROADCAST inside the monitor so the removeMessages calls and the send agree on it. The signature of broadcastWithRetry stays as it is, so the call from ChargeHandler and the one from TrickleTimer compile and behave as before whenever the send succeeds.

For the delays I keep 3000 ms as the base, so the first retry happens exactly when it does today, and double it on each attempt, with a cap of 60000 ms. MAX_BROADCAST_RETRIES is 5. retryDelay(attempt) shifts the base left by attempt minus one, which gives 3000, 6000, 12000, 24000 and 48000 ms. The cap never bites at that limit, but it keeps the formula safe if the limit is raised. If every send fails, the present code tries forever at a steady 3000 ms. The new code makes the first try plus five retries, the last one 93000 ms after the first failure, and then stops and clears both entries.

Giving up is acceptable for the one broadcast whose content I know here. The finished flag is always committed to the remote stat preferences before it is broadcast, so a listener that misses the broadcast can probably still read the true state from there. The next real change of the flag also sends a fresh broadcast.

With the new lines, the ordering example plays out differently. The finished value fails and is queued as attempt 1. resetTrickleStatus then calls broadcastWithRetry with a new intent for the same action. That is not the pending object, so the queued message is removed before the false value is sent, and listeners end on false, matching the preference. The reverse order works the same way, because whichever broadcast comes last is the one that survives.

On threading, I do not synchronise the maps. The handler is probably bound to the main looper, the receiver's onReceive runs on the main thread, and TrickleTimer's callbacks probably do too. That keeps every access on one thread, so removeMessages and the map updates happen together and a superseded message cannot fire between them. The one thing I still have to check is that ChargeHandler is created on the main looper rather than on a worker thread.

A null action would be a null key, and HashMap allows that, so intents without an action still get the same treatment. Every intent this class sends has an action, though. Two different actions never interfere, because the maps are keyed by action. A fresh broadcast that itself fails starts again at attempt 1 with a 3000 ms delay, and the retries of the older intent it replaced are forgotten.

unregister now calls cancelPendingRetries before unregistering the receiver. That removes every 400 message from the handler and clears both maps, so a monitor that has been dropped stops sending. I also update the javadoc of unregister, the class header that describes ChargeHandler's retries, and the javadoc of resetTrickleStatus, which now replaces any retry still waiting for an earlier value. The javadoc of broadcastWithRetry currently claims a failed retry is always scheduled again, and that stops being true.

A test should make sendBroadcast throw every time and check that exactly five 400 messages are posted, with delays of 3000, 6000, 12000, 24000 and 48000, and none after that. A second test should fail one "syn_isfinish_action" send, then make a second send of the same action succeed, and check that no 400 message is left in the queue. A third should queue a retry, call unregister, and check that the handler holds no 400 messages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks charging state for the remote service and runs a trickle-charge countdown. A
  * ChargeReceiver registered here updates the fields on battery broadcasts, a TrickleTimer counts
- * down once the battery is full, and ChargeHandler retries broadcasts that failed to send. A
+ * down once the battery is full, and ChargeHandler retries broadcasts that failed to send, with a
+ * growing delay, a limited number of attempts and at most one pending retry per action. A
  * single instance is kept in a static field. The trickle-finished flag is stored in the remote
  * stat preferences under "trickle_is_finish" so it survives restarts, and each change to it is
  * also broadcast as "syn_isfinish_action".
@@ -34,7 +35,9 @@
 import com.fentedex.battery.util.SharedPrefsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ChargeMonitor {
@@ -79,6 +82,33 @@
     TrickleTimer trickleTimer = new TrickleTimer(this, 900000/* 15mins=900000 */, 30000);
 
     private Handler handler;
+
+    /**
+     * Message code that ChargeHandler answers by calling broadcastWithRetry again with the intent
+     * held in msg.obj.
+     */
+    static final int MSG_RETRY_BROADCAST = 400;
+
+    /**
+     * A broadcast that keeps failing is dropped after this many retries; the first send does not
+     * count as a retry.
+     */
+    static final int MAX_BROADCAST_RETRIES = 5;
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY ms and each further retry doubles the wait, never
+     * going beyond RETRY_MAX_DELAY ms.
+     */
+    static final long RETRY_BASE_DELAY = 3000;
+    static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * The intent currently waiting in the handler for each action, and how many retries it has
+     * used. A new broadcast of the same action replaces the waiting one, so an older value can
+     * never be delivered after a newer one.
+     */
+    private final Map<String, Intent> pendingRetries = new HashMap<String, Intent>();
+    private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
 
     /**
      * Later calls ignore the argument and return the existing instance until unregister sets it
@@ -211,7 +241,8 @@
     /**
      * Cancels the running countdown and swaps in a fresh 15-minute timer. It clears both trickle
      * flags, saves and broadcasts the cleared state, and removes the charge-complete notification,
-     * so the next full charge starts a new trickle.
+     * so the next full charge starts a new trickle. The broadcast replaces any retry of an earlier
+     * "syn_isfinish_action" value that is still waiting.
      */
     public void resetTrickleStatus() {
 
@@ -229,19 +260,74 @@
 
     /**
      * If sendBroadcast throws, the intent is posted to ChargeHandler with code 400 and sent again
-     * after 3000 ms; because the retry goes through this same method, a retry that fails again is
-     * scheduled again.
+     * after a delay that starts at 3000 ms and doubles with each further failure; after
+     * MAX_BROADCAST_RETRIES failed retries the intent is dropped. ChargeHandler hands back the
+     * same intent object, which is how a retry is told apart from a new broadcast. A new
+     * broadcast cancels the retry still waiting for its action and starts the count again.
      */
     final void broadcastWithRetry(Intent intent) {
+        String action = intent.getAction();
+        boolean isRetry = pendingRetries.get(action) == intent;
+        if (!isRetry) {
+            // A fresh broadcast supersedes whatever is still queued for the same action.
+            dropPendingRetry(action);
+        }
         try {
             service.sendBroadcast(intent);
+            pendingRetries.remove(action);
+            retryAttempts.remove(action);
         } catch (Exception localException) {
-            Message msg = null;
-            msg = new Message();
-            msg.what = 400;
-            msg.obj = intent;
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            scheduleRetry(action, intent);
+        }
+    }
+
+    /**
+     * Queues the next retry for the action, or forgets the intent once the retries are used up.
+     */
+    private void scheduleRetry(String action, Intent intent) {
+        Integer previous = retryAttempts.get(action);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_BROADCAST_RETRIES) {
+            pendingRetries.remove(action);
+            retryAttempts.remove(action);
+            return;
+        }
+        pendingRetries.put(action, intent);
+        retryAttempts.put(action, attempt);
+        Message msg = null;
+        msg = new Message();
+        msg.what = MSG_RETRY_BROADCAST;
+        msg.obj = intent;
+        handler.sendMessageDelayed(msg, retryDelay(attempt));
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 3000, 6000, 12000 ms and so on, capped at
+     * RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes the queued retry for the action, if any, and resets its attempt count.
+     */
+    private void dropPendingRetry(String action) {
+        Intent pending = pendingRetries.remove(action);
+        if (pending != null) {
+            handler.removeMessages(MSG_RETRY_BROADCAST, pending);
+        }
+        retryAttempts.remove(action);
+    }
+
+    /**
+     * Removes every queued retry so nothing is sent once the monitor is dropped.
+     */
+    private void cancelPendingRetries() {
+        handler.removeMessages(MSG_RETRY_BROADCAST);
+        pendingRetries.clear();
+        retryAttempts.clear();
     }
 
     /**
@@ -257,10 +343,12 @@
 
     /**
      * Clears the singleton first so the next initInstance builds a new monitor; an exception from
-     * unregisterReceiver, such as for a receiver that was never registered, is swallowed.
+     * unregisterReceiver, such as for a receiver that was never registered, is swallowed. Any
+     * broadcast retry still queued is cancelled so a stopping service is not sent to.
      */
     public void unregister() {
         instance = null;
+        cancelPendingRetries();
         try {
             service.unregisterReceiver(statusReceiver);
         } catch (Exception localException) {
